Searching locations for "Boston, MA" finds nothing when city and state are held separately, and a stray trailing space can lose a match too. A location should be kept when every word typed, separated by spaces or commas, occurs somewhere in its searchable details, in any order. Text with only separators should keep all.

The filter lowercases the whole search text into wanted and asks, one key at a time, whether that single value contains it. The comment above filterLocations lists name, address, city, state, country and postal code as separate values, so text that spans two of them can never match. For a row with city "Boston" and state "MA", the search "Boston, MA" becomes "boston, ma"; neither "boston" nor "ma" contains that, and unless another value happens to hold the full phrase, the row is dropped. "boston " with a trailing space fails against the city in the same way. Locations passes its search value to this method, and that is probably what the user typed, so both inputs are ordinary ones.

I split the lowercased text on runs of whitespace and commas and require each word to be found in at least one of the filter keys. With the same row, "Boston, MA" gives "boston" and "ma", found in city and state, so the row stays; "boston " gives just "boston". Joining the values into one string and searching for the phrase would be the other obvious route, but then the result depends on the order of the keys and on the punctuation typed, so "MA Boston" would still fail. Trimming alone would cure only the stray space.

Nothing that matches today is lost, because a value containing the whole text also contains each of its words. The result can be wider, though: "new york" also keeps a row with "new" in its name and "york" in its address, and a short word such as "ma" matches inside "Main". I accept that, since substring matching is already how the filter behaves. Each word still stops at the first key that contains it, but a row matching today can have the same values read again for each further word. A leading separator yields an empty first word, which any value contains, and text made only of separators yields no words, so every row is kept. The comment has to describe the new rule.

A test should pin down "Boston, MA" and "ma boston" both finding the row, a trailing space making no difference, a search with one word that occurs nowhere dropping the row, and a lone comma keeping every row in its loaded order.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Keeps the locations whose name, address, city, state, country or postal code contains the
-	 * text, ignoring case; an empty text keeps them all.
+	 * Keeps the locations where each word of the text is contained in the name, address, city,
+	 * state, country or postal code, ignoring case. Words are separated by whitespace or commas and
+	 * may be found in different values; a text without words keeps them all.
 	 */
 	public void filterLocations(String text) {
 		dataRows.clear();
@@ -60,15 +61,22 @@
 			dataRows.addAll(allRows);
 			return;
 		}
-		String wanted = text.toLowerCase(Locale.getDefault());
+		String[] words = text.toLowerCase(Locale.getDefault()).split("[\\s,]+");
 		for (DataRow row : allRows) {
-			for (String key : filterKeys) {
-				if (row.getValue(key).toLowerCase(Locale.getDefault()).contains(wanted)) {
-					dataRows.add(row);
-					break;
-				}
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && containsWord(row, word);
 			}
+			if (matches) dataRows.add(row);
 		}
+	}
+
+	/** Whether one of the row's filter values contains the word, which is in lower case. */
+	private boolean containsWord(DataRow row, String word) {
+		for (String key : filterKeys) {
+			if (row.getValue(key).toLowerCase(Locale.getDefault()).contains(word)) return true;
+		}
+		return false;
 	}
 
 	/** The location with the guid, or null when there is none. */
